The newsfeed screen already contains a slide-in animation for its action bar, but nothing can turn it on, so the bar always just appears in place. Callers that open the screen should be able to request the slide-in with a Boolean "animate_toolbar" entry in the arguments bundle. It should play once per screen: recreating the screen, for example by rotation, must not repeat it, while a slide-in that has not played yet should still be due afterwards. If no visible bar exists when it is asked for, the request should not be lost. Without the entry, nothing changes.

The slide-in in showActionBar depends on toolbarAnimation, which is private and starts as false. The only assignment in showActionBar sets it to false again, and that assignment sits inside the branch that needs it to be true. The translation code is therefore complete but unreachable: showActionBar(true) does nothing, whatever the state of the bar. What is missing is a way for the code that opens the screen to say that it wants the effect.

The arguments bundle is the natural channel. newInstance stores the bundle as given, and its comment already lists the keys that are read later. Both the home fragment factory and the navigation controller pass a bundle through newInstance, so a further key reaches the fragment without a signature change. A public setter would be the alternative, but a value set on one instance is lost when the platform recreates the fragment, and every caller would have to set it at the right moment. An optional "animate_toolbar" key that defaults to false leaves every existing bundle, including a null one, with today's behaviour.

The second question is where to read the key. If I read it each time a view is built, the slide-in plays again after every rotation, because the arguments survive recreation and still say true. The comment on toolbarAnimation promises at most one slide-in per true setting, and I want that to mean one per screen. So I read the argument in onCreate only when savedInstanceState is null. Otherwise I take the saved value of toolbarAnimation, which onSaveInstanceState writes. One flag is enough, because it records whether a slide-in is still due. If only the view is rebuilt and the fragment instance stays, the field simply keeps its value.

There is also a weakness in showActionBar that starts to matter once the flag can be true. At present it clears toolbarAnimation before it looks up R.id.menu_actions. If that view is missing or not visible, the request is used up although nothing moved. I therefore look up the bar first, return while there is no visible one, and clear the flag only when the animation is about to start. A later showActionBar(true) can then still play it. This also lets one check replace the two identical visibility conditions around the translation and the animator.

Take a bundle with "animate_toolbar" set to true and a bar height of 168 px. Under the present code the key is ignored, toolbarAnimation is false, and showActionBar(true) leaves translationY alone. With the change, onCreate sets the flag to true. The first showActionBar(true) that finds a visible bar clears the flag, puts the bar at -168 and animates it to 0 over 300 ms after a 100 ms delay. A second call finds the flag false and does nothing.

Now rotate the device. If the bar has already moved, the saved value is false, and the recreated fragment stays still even though its argument is still true. If the rotation comes before the first successful call, the saved value is true and the new instance plays the slide-in once. A saved state without the key also reads as false, which is the quiet outcome. Calling showActionBar(false) remains a no-op and does not cancel a pending slide-in.

The distance, duration and delay stay as they are, since the request is only about making the effect available. Two comments do need to change: the list of keys on newInstance, and the description of toolbarAnimation, which says that the flag is cleared first. The fragment reads arguments with a safe call, because newInstance accepts null.

A test should pin down that a null bundle and a bundle without the key never change translationY. It should also check that a true value gives exactly one slide-in across two calls, and that a call with a hidden bar leaves the request pending. Finally, it should recreate the fragment both before and after the animation has been started, and expect one slide-in in the first case and none in the second.

@@ -49,9 +49,12 @@
 class NewsfeedFragment : BaseBindingFragment<ArticleFlowBinding>(), EmptyUserInterestsFragment.Listener {
 
     companion object {
+        private const val TOOLBAR_ANIMATION_STATE_KEY = "toolbar_animation_pending"
+
         /**
          * The bundle is stored as given and may be null; the keys read later are "articleId",
-         * "from_widget", "section" and "mode".
+         * "from_widget", "section", "mode" and "animate_toolbar". The last one is a Boolean,
+         * false when absent, that asks for the action bar to slide in once.
          */
         fun newInstance(args: Bundle?): NewsfeedFragment {
             return NewsfeedFragment().apply {
@@ -81,8 +84,9 @@
 
     private lateinit var viewModel: ArticlesViewModel
     /**
-     * showActionBar animates only while this is true and clears it first, so each true setting
-     * gives at most one slide-in.
+     * True while a slide-in requested through "animate_toolbar" is still due. showActionBar
+     * clears it when the animation starts, and the value is kept in the saved state, so a
+     * recreated screen does not repeat the slide-in.
      */
     private var toolbarAnimation = false
 
@@ -109,6 +113,19 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before initializeViewModel reads viewModelProvider.
         FlowComponent.component.inject(this)
+
+        // The argument counts only for a new screen. It is still true after a recreation, when
+        // the saved value tells whether the slide-in has already been played.
+        toolbarAnimation = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(TOOLBAR_ANIMATION_STATE_KEY, false)
+        } else {
+            arguments?.getBoolean("animate_toolbar", false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_ANIMATION_STATE_KEY, toolbarAnimation)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ArticleFlowBinding
@@ -194,22 +211,22 @@
 
     fun showActionBar(show: Boolean) {
         if (show && toolbarAnimation) {
+            // Without a visible bar the slide-in stays due for a later call.
+            val actionBar = binding.webview.findViewById<View?>(R.id.menu_actions)
+            if (actionBar == null || actionBar.visibility != View.VISIBLE) {
+                return
+            }
             toolbarAnimation = false
 
             // The bar is first moved one bar height above its place, then slides back to 0. For
             // example, with a 168 px height it starts at -168 and reaches 0 over 300 ms after a
             // 100 ms delay.
             val actionBarHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-            val actionBar = binding.webview.findViewById<View?>(R.id.menu_actions)
-
-            if (actionBar != null && actionBar.visibility == View.VISIBLE)
-                actionBar.translationY = (-actionBarHeight).toFloat()
-
-            if (actionBar != null && actionBar.visibility == View.VISIBLE) {
-                // A ViewPropertyAnimator starts on its own, so no start() call follows.
-                actionBar.animate().translationY(0f).setDuration(300).apply {
-                    setStartDelay(100)
-                }
+            actionBar.translationY = (-actionBarHeight).toFloat()
+
+            // A ViewPropertyAnimator starts on its own, so no start() call follows.
+            actionBar.animate().translationY(0f).setDuration(300).apply {
+                setStartDelay(100)
             }
         }
     }
